The swipe-to-delete gesture only works by swiping right. Some lists need to delete by swiping left, or in both directions. Callers should be able to choose the direction, and a left swipe must still show the red background and delete icon on the side being uncovered.

SwipeToDeleteCallback hands ItemTouchHelper.RIGHT to the SimpleCallback constructor and offers no other choice. Its onChildDraw assumes a rightward move in two ways. The icon bounds are always taken from itemView.getLeft() plus the vertical margin. The clearing rectangle runs from getLeft() + dX to getRight(), which is the part the moved row still covers when dX is positive. Even a caller that set other flags through setDefaultSwipeDirs, or a subclass that changed them, would get wrong drawing.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with ItemTouchHelper.RIGHT, so existing callers behave exactly as today. One of them builds an ItemTouchHelper from new SwipeToDeleteCallback(requireContext()). The new constructor passes the caller's direction flags straight to super, which is the mechanism SimpleCallback already uses. I prefer this to a setter: SimpleCallback already takes the swipe flags at construction. It also keeps the rest of the constructor, such as icon loading, colour and the CLEAR paint, in one place. onSwiped does not care about direction, because it only reads the position and the listener mode, so confirmation and dispatch work the same for a left swipe.

In onChildDraw the sign of dX decides the side. For dX < 0 the icon sits at getRight() - iconMargin - iconWidth. The cleared area runs from getLeft() to getRight() + dX, which is where the row still covers the background. For dX >= 0 both expressions reduce to the current ones, and iconRight becomes iconLeft + iconWidth, which is the same value as before. The branch for dX == 0 and not active still calls drawClearRect unchanged.

Take a row from 0 to 1000 wide and 0 to 100 high, with a 48×48 icon, so iconMargin is 26. With dX = 300 the icon spans 26..74 and the clear runs from 300 to 1000, as it does now. With dX = -300 under the old drawing the icon would land at 26..74, under the row. The clear from -300 to 1000 would also wipe the whole red band. With the new lines the icon spans 926..974 and the clear runs from 0 to 700, so red shows from 700 to 1000. A test should check both flag values passed to super and these two icon and clear rectangles.

@@ -928,7 +928,17 @@
         public SwipeToDeleteCallback(Context context)
         {
             // Nur Wischen nach rechts erlauben
-            super(0, ItemTouchHelper.RIGHT);
+            this(context, ItemTouchHelper.RIGHT);
+        }
+
+        /**
+         * Erzeugt den Callback für die gegebenen Wischrichtungen.
+         * @param context Context für die Ressourcen
+         * @param swipeDirs ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT oder beide
+         */
+        public SwipeToDeleteCallback(Context context, int swipeDirs)
+        {
+            super(0, swipeDirs);
 
             // Lade das Lösch-Icon
             deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
@@ -1045,8 +1055,9 @@
             int iconMarginVertical = (itemView.getBottom() - itemView.getTop() - iconHeight) / 2;
             int iconTop = itemView.getTop() + iconMarginVertical;
             int iconMargin = (itemView.getBottom() - itemView.getTop() - iconHeight) / 2;
-            int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = itemView.getLeft() + iconMargin + iconWidth;
+            // Bei Wischen nach links steht das Icon am rechten Rand
+            int iconLeft = (dX < 0) ? itemView.getRight() - iconMargin - iconWidth : itemView.getLeft() + iconMargin;
+            int iconRight = iconLeft + iconWidth;
             int iconBottom = iconTop + iconHeight;
 
             // Ohne Verschiebung nur den Bereich löschen, sonst Hintergrund und Icon zeichnen
@@ -1063,8 +1074,12 @@
                 deleteIcon.draw(canvas);
 
                 // Aktion wird bei Loslassen in onSwiped() ausgeführt
-                canvas.drawRect(itemView.getLeft() + (int) dX, itemView.getTop(), itemView.getRight(),
-                        itemView.getBottom(),clearPaint);
+                if (dX < 0)
+                    canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight() + (int) dX,
+                            itemView.getBottom(),clearPaint);
+                else
+                    canvas.drawRect(itemView.getLeft() + (int) dX, itemView.getTop(), itemView.getRight(),
+                            itemView.getBottom(),clearPaint);
             }
 
             // super applies the dX translation to the row itself.
